The intro guide can only be moved through by swiping or by hitting one of the small page dots. Tapping the picture does nothing. Pressing back on any page closes the guide at once, and because the shown flag is only saved by the finish button, the guide then comes back on the next launch. Users should be able to tap a picture to go to the next page and press back to return to the previous page. Back should leave the guide only from the first page. The dots and the finish button must stay in step with whichever page is showing.

Right now the pictures built in `initData` are plain `ImageView`s with no click handling. The only way to change page, apart from swiping, is `onClick`. It reads the page index from the tag of a dot, calls `setCurView`, then `setCurDot`, and shows `btn_finish` when the index is the last page. There is no override for the back key, so back simply finishes the activity. The comment in `onCreate` says the flag is written only by the finish button, so leaving through back means the whole guide shows again on the next launch. For someone who pressed back only to see the previous picture, that is a poor experience.

The new navigation has to keep the dots and the finish button correct, and that logic already exists in `onClick`. So I want to move it into one private helper, `showPage(int position)`, and have three callers share it: the dot taps, the picture taps and the back key. The helper first rejects any position below 0 or at or beyond `pics.length`. Then it does what `onClick` does now: `setCurView`, `setCurDot`, and making the button visible on the last page. `onClick` shrinks to reading the tag and calling the helper. I could instead call `viewPager.setCurrentItem` straight from each new entry point and rely on `onPageSelected`. I prefer one path, because it keeps the "show the button on the last page" rule in a single place next to `onPageSelected`'s own copy.

For the pictures, each `ImageView` gets a click listener that calls `showPage(viewPager.getCurrentItem() + 1)`. I use `getCurrentItem` because the loop is a for-each over `pics` with no index. It also always reflects the page the user is actually looking at. On the last page this asks for `pics.length`, which the helper's range check rejects, so a tap there does nothing. Finishing stays a deliberate action on `btn_finish` and the flag is still written in only one place. Clickable children inside a `ViewPager` are a normal arrangement: the pager takes over the touch once a drag passes the touch slop, so swiping should keep working. That is probably worth a quick check on a device.

For back, I override `onBackPressed`. If the pager exists and `getCurrentItem()` is above 0, it calls `showPage` with the previous index and returns. Otherwise it falls through to `super.onBackPressed()`, so page 0 behaves exactly as today. The null check matters: when the flag is already set, `onCreate` forwards to `LogoActivity` and returns before `initView`, so `viewPager` stays null. Back there must still work normally.

Two comments need to follow the logic. The note about `setCurrentItem` firing `onPageSelected` and hiding the button moves with the code into the helper. The remark in `setCurDot` about a second call "from onClick and onPageSelected" should now name the helper, since that is where the repeated call comes from.

Example one: the user is on page 2 and presses back. Today the activity finishes, nothing is recorded, and the guide returns on the next launch. With the new code, `showPage(1)` calls `setCurrentItem(1)`, which fires `onPageSelected(1)`. That call runs `setCurDot(1)`: dot 1 is disabled, dot 2 is re-enabled, `currentIndex` becomes 1, and the button becomes invisible. The helper's own `setCurDot(1)` then returns early because `currentIndex == position`, and 1 is not the last page, so the button stays hidden.

Example two: the user taps the picture on page 0. Today nothing happens. With the new code, `showPage(1)` moves to page 1 and updates the dots the same way. A tap on page 2 asks for position 3, which is out of range, so nothing happens.

A test should pin down several cases. Back from the last page lands on page 1 with the button invisible. Back on page 0 finishes the activity without setting the flag. A picture tap on page 0 advances to page 1. A picture tap on the last page leaves the page, the dots and the button unchanged. Dot taps must still jump directly to any page. When the flag is already set, launching the activity still forwards to `LogoActivity` just as it does now, and back there is unaffected.

@@ -77,6 +77,9 @@
 			iv.setLayoutParams(params);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageResource(pic);
+			// Tapping a picture steps to the next page; on the last page the request is out of range
+			// and ignored, so leaving the guide still goes through the finish button only.
+			iv.setOnClickListener(view -> showPage(viewPager.getCurrentItem() + 1));
 			views.add(iv);
 		}
 		viewPager.setAdapter(vpAdapter);
@@ -125,6 +128,16 @@
 	public void onClick(View v)
 	{
 		int position = (Integer)v.getTag();
+		showPage(position);
+	}
+
+	// Dot taps, picture taps and the back key all move through here, so the dots and the finish
+	// button stay in step with the page whichever way it was reached.
+	private void showPage(int position)
+	{
+		if (position < 0 || position >= pics.length) {
+			return;
+		}
 		// setCurrentItem also fires onPageSelected when the page actually changes, and that call
 		// hides the button away from the last page.
 		setCurView(position);
@@ -141,7 +154,7 @@
 
 	private void setCurDot(int position) {
 		// This guard returns for out-of-range or unchanged positions, so the second call for the
-		// same page from onClick and onPageSelected does nothing.
+		// same page from showPage and onPageSelected does nothing.
 		if (position < 0 || position > pics.length - 1 || currentIndex == position) {
 			return;
 		}
@@ -152,6 +165,18 @@
 		points[currentIndex].setEnabled(true);
 
 		currentIndex = position;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back walks through the guide first; only the first page leaves it. viewPager is null when
+		// onCreate forwarded straight to LogoActivity.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			showPage(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
